Browsing templates by category name passes a missing, zero or negative page number or page size straight through, while the fuzzy template search already has paging defaults. Category browsing should fall back to the first page and ten rows, so both paged listings behave alike.

Today queryByCategoryNames hands all seven arguments to the persistence layer exactly as they arrive, and its comment says outright that null page values go down as given. The class comment confirms the asymmetry: paging defaults apply only to likeConfigurationTemplates. So a caller who omits paging has to know which of the two listings tolerates that. What persistence does with a null or zero page is probably either a failure or an odd page, and neither is a useful answer for a method that returns a PageUtils.

I want the fallback in this service method, because the class already treats paging defaults as its own job. Using page 1 and 10 rows keeps the two listings consistent. Pushing the rule into persistence would spread the decision over two layers. I leave queryPageByIds alone: its paging comes inside a property map, so defaulting there would mean writing into or copying the caller's map and relying on key names, which is a separate question.

Each value is corrected on its own. With pageNum null and pageSize null, persistence receives null and null now, and will receive 1 and 10. With pageNum 0 and pageSize 25 it receives 0 and 25 now, and will receive 1 and 25, so a valid size survives a bad page number. With 3 and 20, both pass through untouched before and after. The category names, the template and vendor filters and the orders keep going down as given, including a null orders map.

The noticeable difference is for anyone who passes null or a non-positive value on purpose, perhaps hoping for every row; they will get the first ten, so callers still need checking for that. The class comment and the method comment both become false and have to be reworded. A test with a mocked persistence bean should pin null, zero and negative values for each paging argument separately, plus one valid pair that arrives unchanged.

@@ -3,8 +3,9 @@
  * that differ between methods. Bulk create, update, delete and save-or-update return early on
  * empty lists. Deletion first converts ids into template objects that carry only a configId.
  * Empty-input lookups return null, or a new empty list in the field-selecting variants. Paging
- * defaults apply only to likeConfigurationTemplates, and queryPageByIds and queryByCategoryNames
- * pass their arguments through unchanged.
+ * defaults apply to likeConfigurationTemplates and queryByCategoryNames, which both fall back to
+ * page 1 and 10 rows when a value is null or not positive. queryPageByIds passes its property map
+ * through unchanged.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -129,7 +130,14 @@
     public PageUtils<ConfigurationTemplate> queryByCategoryNames(List<String> categoryNames, String templateName, String
             vendorCategory, String vendorName, Integer pageNum, Integer pageSize, Map<String, String> orders) {
 
-        // No defaults are applied here: null page values or orders reach persistence as given.
+        // Page number falls back to 1 and page size to 10 when null or ≤0, the same defaults as
+        // likeConfigurationTemplates. Filters and orders reach persistence as given, null included.
+        if (pageNum == null || pageNum <= 0) {
+            pageNum = 1;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            pageSize = 10;
+        }
         return this.configurationTemplatePersistence.queryByCategoryNames(categoryNames, templateName, vendorCategory, vendorName, pageNum, pageSize, orders);
 
     }
